Timed loading on the load screen fills the bar over a set number of seconds, but it never finishes by itself. Every caller that wants a fixed-length loading pause has to track the time separately and call the completion itself. That duplicates timing the screen already does, and a caller that forgets leaves the user stuck on a full bar.

When starting timed loading, callers should be able to ask the screen to complete on its own once the time has passed. The stored callback should then run exactly once. Existing timed-loading calls must keep their current behaviour.

Today timed mode works like this. `setLoadForTime` stores the duration, zeroes `loadedForTime`, clears fake static loading and sets `isLoadingForTime`. After that, every `act` call goes through `handleTimeLoading`. That method adds the frame delta and computes `Math.min(loadedForTime / loadForTime, 1.0)`, then pushes the result into the bar. The existing comment spells out the gap: once progress is clamped to exactly 1 the bar reports complete, but nothing in this mode calls `loadingComplete`. The class header says the same thing: timed loading "never finishes by itself".

Asset mode is different. `handleAssetLoading` checks `isLoadingComplete()` and calls `loadingComplete()` when that check passes. So one mode closes itself and the other relies on someone outside noticing that the time has run out. That outside code would have to repeat the same elapsed-time bookkeeping the screen already keeps in `loadedForTime`. That is the awkwardness I want to remove.

I want an opt-in flag supplied when timed loading starts. It should be opt-in and not the new default. Some callers probably use timed mode as a visual filler and complete the load themselves when some other work finishes. If the screen suddenly completed on its own after the timer, it would hand their callback to `UIManager` too early, and their later manual `loadingComplete()` would pass null. So the existing one-argument `setLoadForTime(Float)` keeps its meaning exactly. It delegates to a new two-argument version with `false`. The new version takes a boolean, `completeWhenElapsed`, stores it in a field `completeAfterTime`, and otherwise does what the old method did, in the same order. Because `loadForTime = time` is still the first statement, a null `Float` still throws before any state changes, just as the existing javadoc says.

I also considered a different approach: after the timer ends, switch the screen back into asset mode and let `isLoadingComplete` finish it. That would couple a fixed-length pause to the asset manager's state. With assets still pending, the screen would hang past the requested time, and in the resume-into-menu case it would finish on an unrelated condition. What a caller of timed mode wants is simply "finish when the time is up", so the check belongs in `handleTimeLoading`.

In `handleTimeLoading` the bar update stays as it is. After it I check `completeAfterTime && progress >= 1f`. When both hold, I clear `completeAfterTime` first and then call `loadingComplete()`. Clearing it first matters for two reasons. The screen keeps receiving `act` calls until `UIManager` swaps it out, and progress stays clamped at 1 on every later frame. Without the reset, each of those frames would call `loadingComplete()` again. Since the callback is nulled after the first hand-over, those calls would pass null to `UIManager.loadComplete`. Clearing the flag before the call also means that a callback which immediately starts another auto-completing timed load keeps the fresh flag. That new load would not be wiped out by a reset made after the callback returns.

Here is a concrete example with `loadForTime` at 2 and frames of 0.5 seconds. Under the present lines, progress goes 0.25, 0.5, 0.75, 1.0 and then stays at 1.0 forever. The bar reads full, but the callback never runs unless something external steps in. Under the new lines, with the flag set, the fourth frame computes exactly 1.0 (the sums of 0.5 are exact in float), updates the bar and then completes: `loadingComplete` sets the bar to 1, hands over the callback and nulls it. From the fifth frame on, progress is still 1.0 but the flag is false, so nothing happens. With the one-argument call, all frames behave exactly as today.

A zero duration is an edge case. With a positive delta, `loadedForTime / 0` becomes infinity, the clamp turns it into 1, and an auto-completing load finishes on its first frame, which is reasonable. A zero delta on the very first frame would give NaN. `Math.min` keeps the NaN and `NaN >= 1f` is false, so no completion fires on that frame. The next frame with real time passing completes it. Using `>= 1f` instead of `== 1f` costs nothing and reads more honestly, although the clamp already caps the value at 1.

Fake static and standard loading need no change. Both clear `isLoadingForTime`, so `handleTimeLoading` is never reached while either is active. Every entry into timed mode goes through the two-argument method, which always overwrites `completeAfterTime`, so a stale value cannot leak into a later timed load. `isLoadingForTime()` keeps reporting true after an auto-completion, the same as a manually completed timed load reports today. Callers that check it probably rely on that. The javadoc of the one-argument method gains a sentence saying completion stays with the caller. The comment inside `handleTimeLoading` and the class header have to be corrected, because "never finishes by itself" becomes conditional.

All existing call sites keep compiling and keep their behaviour. They use `setFakeStaticLoading`, `setProgress`, `setLoadCallback` through `UIManager`, and the `LoadCallback` interface, none of which change in meaning.

A test should cover three things. With the flag, driving `act` past the duration calls `UIManager.loadComplete` exactly once with the stored callback, and later frames make no further call. Without the flag, that call never happens however long the screen runs. And calling the new method with a null time still throws before `isLoadingForTime` flips to true.

@@ -1,9 +1,10 @@
 /*
  * Singleton loading screen with a logo, loading text and LoadBar, driven each frame by act in one
  * of three modes. Asset loading follows the asset manager's progress and finishes once the checks
- * in isLoadingComplete pass. Timed loading fills the bar over a set number of seconds but never
- * finishes by itself. Fake static loading leaves the bar and the renderer untouched. On completion
- * the stored callback is handed to UIManager and then cleared.
+ * in isLoadingComplete pass. Timed loading fills the bar over a set number of seconds; it finishes
+ * by itself only when it was started with completion on elapse requested, otherwise the caller has
+ * to finish it. Fake static loading leaves the bar and the renderer untouched. On completion the
+ * stored callback is handed to UIManager and then cleared.
  */
 package net.ixvavan.success.app.main.screens.load;
 
@@ -28,6 +29,8 @@
     private boolean isLoadingForTime = false;
     private float loadedForTime;
     private float loadForTime;
+    // Set only for timed loading that should finish on its own; cleared once it has fired.
+    private boolean completeAfterTime;
     private boolean isFakeStaticLoading;
 
     private LoadUI() {
@@ -93,10 +96,17 @@
     private void handleTimeLoading(float delta) {
         loadedForTime += delta;
         // With loadForTime 2 and 0.5 s elapsed, progress is 0.25. After 2.4 s it is clamped to
-        // exactly 1, which makes isComplete true, but act still does not call loadingComplete in
-        // this mode.
+        // exactly 1, which makes isComplete true. loadingComplete is then called only when
+        // completion on elapse was requested, and only on the first full frame.
         float progress = (float) Math.min(loadedForTime / loadForTime, 1.0);
         loadBar.update(progress);
+
+        if (completeAfterTime && progress >= 1f) {
+            // Cleared before completing so later frames do not hand a null callback to UIManager,
+            // and so a callback that starts a new timed load keeps its own setting.
+            completeAfterTime = false;
+            loadingComplete();
+        }
     }
 
     private void handleAssetLoading() {
@@ -154,11 +164,22 @@
 
     /**
      * The Float is unboxed, so a null time throws. Switching to timed mode also cancels fake
-     * static loading and restarts the elapsed time.
+     * static loading and restarts the elapsed time. Loading started this way never finishes by
+     * itself; the caller has to call loadingComplete.
      */
     public void setLoadForTime(Float time) {
+        setLoadForTime(time, false);
+    }
+
+    /**
+     * Same as setLoadForTime(Float), but when completeWhenElapsed is true the screen calls
+     * loadingComplete itself, once, on the first frame the bar reaches full. The Float is
+     * unboxed, so a null time throws before any state changes.
+     */
+    public void setLoadForTime(Float time, boolean completeWhenElapsed) {
         loadForTime = time;
         loadedForTime = 0f;
+        completeAfterTime = completeWhenElapsed;
         isFakeStaticLoading = false;
         isLoadingForTime = true;
     }
